Molten blocks cool at the same pace whether they sit under a clear sky or in a downpour. Rain falling on hot molten material should quench it, so each stage should move on noticeably sooner when the block is open to rain. Dry placements and sheltered blocks should keep their current timing, and the random spread between blocks should stay.

Right now, every stage is timed when it is placed. On the server, `m_6807_` schedules a tick for `delay` plus a random jitter of `m_188503_(delay / 2 + 1)`. The world around the block never affects that delay. The stage length is fixed at construction, and `ModBlocks` passes the same `STAGE_TICKS` to every stage. As a result, a block left out in a storm looks and behaves exactly like one under a roof. That is the gap I want to close. Each new stage's placement goes through the same scheduling, so the delay calculation is the only spot where the environment needs to count.

I'll compute the base delay in a small helper. If `level.m_46758_(pos.m_7494_())` reports rain falling on the space above the block, the helper returns the stage delay divided by a constant. Otherwise it returns `delay` unchanged. The jitter is then taken from that base, not from the raw `delay`, so a quenched block keeps the same proportional spread. I'm checking the position above rather than `pos` itself, because the molten block fills its own cell and the question is whether rain reaches its top face.

I considered adding a constructor flag or a second delay parameter. That would change the constructor call `ModBlocks` relies on, and it would still need a world check at placement time anyway. Reacting to rain inside the scheduled tick doesn't work either, because by then the delay is already spent. A constant divisor in this file keeps the constructor and the `ROT` property untouched, and the existing `FoilTest` lines still compile and behave the same.

Take a stage delay of 40 as an example. Today the tick lands between 40 and 60 ticks after placement, because `m_188503_(21)` adds 0 to 20. With the new lines, a dry block still gets 40 to 60. A block in the rain gets a base of 20, so the tick lands between 20 and 30. For very small delays, integer division could give 0. I clamp the base with `Math.max(1, ...)`, so a delay of 1 under rain still schedules one tick plus a jitter of 0. Thunderstorms count as rain for this check. Snowy biomes do not, so snow does not quench. The rain check is only reached after the `f_46443_` early return, so it runs on the server alone, as the scheduling already does. The rain state is sampled once per stage placement. A block that gets rained on halfway through a stage picks up the faster pace from its next stage on, and a shower that stops mid-chain slows it back down.

A test should place a molten block with weather forced to rain and an open sky. It should then assert that the pending tick arrives within half the usual window. A second case should check that a block with a solid block above it keeps the full delay.

@@ -24,6 +24,8 @@
     public static final IntegerProperty ROT = IntegerProperty.m_61631_("rot", 0, 3);
     private final int stage;
     private final int delay;
+    /** 淋雨时冷却加速的倍数 */
+    private static final int RAIN_QUENCH_DIVISOR = 2;
 
     public MoltenBlock(BlockBehaviour.Properties props, int stage, int delay) {
         super(props);
@@ -48,9 +50,21 @@
         if (level.f_46443_) {
             return;
         }
-        // 放下后随机延迟一段时间再进入下一阶段
-        int jitter = delay + level.f_46441_.m_188503_(delay / 2 + 1);
+        // 放下后随机延迟一段时间再进入下一阶段；淋雨时冷却更快
+        int base = stageDelay(level, pos);
+        int jitter = base + level.f_46441_.m_188503_(base / 2 + 1);
         level.m_186460_(pos, this, jitter);
+    }
+
+    /**
+     * Base delay for this stage at pos. A block with rain falling on its top face is quenched,
+     * so its delay is divided by RAIN_QUENCH_DIVISOR; the result never drops below one tick.
+     */
+    private int stageDelay(Level level, BlockPos pos) {
+        if (level.m_46758_(pos.m_7494_())) {
+            return Math.max(1, delay / RAIN_QUENCH_DIVISOR);
+        }
+        return delay;
     }
 
     @Override
